Every Rx Subscription and Disposable passed to addToLifecycle stays referenced by the ViewModel until onCleared, even when its work finished long ago. On a screen that stays open and registers a new request for each page or refresh, the held objects only ever grow. They keep whatever their callbacks captured in memory, and clearing the ViewModel has to walk all of them.

Finished work should be let go while the ViewModel is still alive, without making registration noticeably more expensive. Work that is still running must be stopped in onCleared as it is today, and callers should need no changes.

Both addToLifecycle overloads only ever add. The Subscription overload appends to _lifeCycleSubscriptions, a plain mutable list, and the Disposable overload adds to _lifeCycleDisposables, a CompositeDisposable. The only point at which either container is gone through is onCleared, where the list is iterated and the composite is disposed. Nothing between those two moments asks whether an entry has already finished.

That makes the cost proportional to everything ever registered, when it should follow what is still running. Registration is the path that runs once per request, so a ViewModel behind a paged list accumulates one entry for each load. Each entry can also hold its observer and the objects which that observer's lambdas captured, so a small wrapper may keep a much larger response alive. The isUnsubscribed check in onCleared shows that finished subscriptions are expected there, but by then they have been held for the whole life of the screen.

I want finished entries dropped at registration time, because that is the moment when the containers grow. The naive form would scan all entries on every call, which is quadratic when many requests stay active. Instead, I run a pass only when the number of entries has reached a threshold, and I then set the threshold to twice the number of survivors, with a floor of 16. After a pass that leaves k entries, where k is above 8, at least k registrations happen before the next pass over 2k entries. That is about two cheap state checks per registration, however large the set becomes.

Take a screen that registers 1000 subscriptions one after another, each finished before the next one starts. With the present lines the list holds 1000 entries, and onCleared checks isUnsubscribed 1000 times. With the new lines the 17th registration finds 16 entries, drops all of them and stores only the new one, and the cycle then repeats. After 1000 registrations the registry holds 8 entries, so onCleared checks 8, and at no point are there more than 16.

The opposite case matters as well. If 16 subscriptions are registered and all are still active, the 17th registration runs a pass that removes nothing. The threshold becomes 32 and the new entry brings the count to 17, so the next pass waits until the 33rd registration. If 10 of the 16 had finished, 6 would survive, the threshold would stay at 16 and the count would become 7.

The Disposable side needs more care, because CompositeDisposable offers no way to iterate over its contents. I could replace it with a list of my own, but the composite already gives the behaviour that the comment on addToLifecycle promises: anything added after disposal is disposed right away. It also deals with exceptions thrown while it disposes its entries. I prefer to keep it as the owner and to put a second registry, _activeDisposables, beside it. When that registry drops a finished entry, it calls delete on the composite, which removes the entry without disposing it.

This costs one extra reference for each tracked disposable, which is acceptable because the number of tracked entries is now bounded by the active work and the floor. The add call on the composite returns false once the composite has been disposed, so I track a disposable only when add returns true. A late arrival is therefore still disposed by the composite and is not remembered anywhere.

Another option is to have each stream remove itself when it terminates, for example through a finally operator. That would have to be written where the stream is built, and these methods receive only the finished handle, so every caller would have to change. Known subclasses such as VideoEnhancerViewModel and AiGalleryViewModel extend this class directly, and keeping both protected signatures as they are means that they compile and register work exactly as before.

Dropping an entry is safe only if it really is finished, so the test is isUnsubscribed for a Subscription and isDisposed for a Disposable. The first is the same condition under which onCleared already skips an entry. For the second, the one difference is that a disposable which already reports itself as disposed may not receive another dispose call at teardown, and by the Disposable contract that call would do nothing. Some observer types do not report isDisposed after normal completion. Those simply stay held until onCleared, as they do now, so the error is always on the side of keeping too much.

Threading deserves attention because a pass moves entries around inside the list. The present mutable list has no protection against concurrent calls, and some callers probably register from background coroutines. I make add and drain synchronized, which is cheap next to starting a request. No foreign teardown code runs under that lock: the pass only reads state and calls delete on the composite, and onCleared unsubscribes from a copy that drain returns.

In onCleared the order stays the same: cleared is set, active subscriptions are unsubscribed in the order of registration, the composite is disposed, and netWorkScope is cancelled. Draining also empties the registries, and that matters for _activeDisposables, because otherwise it would keep references that the disposed composite has let go. A Subscription registered after onCleared is stored without being unsubscribed today, and I leave that as it is, because this work concerns only what is held.

A test should use a small subclass that exposes addToLifecycle. It should register a finished subscription, follow it with enough further registrations to trigger a pass, and check through a weak reference that the first one can be collected, with the same check for a disposable. It should also register active entries on both sides of the 16 and 32 boundaries, mixed with finished ones, and assert that every active one is stopped by onCleared. A last case should confirm that a Disposable added after onCleared is disposed immediately.

@@ -4,6 +4,8 @@
  * addToLifecycle and coroutines started in netWorkScope are all stopped in onCleared. An uncaught
  * failure in netWorkScope goes to NetWorkExceptionHandler, which hides the loading dialog and
  * passes the error to netWorkError, where subclasses can change how errors are handled.
+ * Registered Rx work that has already finished is released while the ViewModel is still in use, so
+ * a long-lived screen holds on to its running requests and not to every request it ever made.
  */
 package com.caldebex.fotorsdk.basemvvm
 
@@ -58,11 +60,19 @@
 
     /**
      * Once onCleared has disposed the composite, RxJava's CompositeDisposable disposes any
-     * Disposable added to it right away.
+     * Disposable added to it right away. In that case add returns false and there is nothing left
+     * to track.
      */
     protected fun addToLifecycle(disposable: Disposable) {
-        _lifeCycleDisposables.add(disposable)
+        if (_lifeCycleDisposables.add(disposable)) {
+            _activeDisposables.add(disposable)
+        }
     }
+
+    /**
+     * The Subscription is held until onCleared, or until a later registration finds that it has
+     * already been unsubscribed.
+     */
     protected fun addToLifecycle(disposable: Subscription) {
         _lifeCycleSubscriptions.add(disposable)
     }
@@ -95,8 +105,18 @@
     var isFirstInit = true
     var page = 1;
     var lastPage = 1;
-    private val _lifeCycleSubscriptions = mutableListOf<Subscription>()
+    private val _lifeCycleSubscriptions = ActiveWorkRegistry<Subscription>(
+        isFinished = { it.isUnsubscribed }
+    )
     private val _lifeCycleDisposables = CompositeDisposable()
+
+    // CompositeDisposable cannot be iterated, so its entries are tracked here as well. Finished
+    // ones are then deleted from the composite, which does not dispose them again.
+    private val _activeDisposables = ActiveWorkRegistry<Disposable>(
+        isFinished = { it.isDisposed },
+        onRelease = { _lifeCycleDisposables.delete(it) }
+    )
+
     private class NetWorkExceptionHandler(private val viewModel: BaseViewModel) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             LogUtils.d("networkError called with: coroutineContext = ${context}, throwable = ${exception}")
@@ -111,16 +131,64 @@
     }
 
     /**
+     * Holds registered work in registration order and drops entries that have finished. A pass over
+     * the entries runs only when their number has reached pruneAt, which is then set to twice the
+     * number of survivors, so the average cost of a registration does not grow with the entries.
+     */
+    private class ActiveWorkRegistry<T : Any>(
+        private val isFinished: (T) -> Boolean,
+        private val onRelease: (T) -> Unit = {}
+    ) {
+        private val entries = ArrayList<T>()
+        private var pruneAt = MIN_PRUNE_SIZE
+
+        @Synchronized
+        fun add(entry: T) {
+            if (entries.size >= pruneAt) {
+                prune()
+            }
+            entries.add(entry)
+        }
+
+        /**
+         * Empties the registry and returns what it held, so callers can stop the work without
+         * holding the lock.
+         */
+        @Synchronized
+        fun drain(): List<T> {
+            val drained = ArrayList(entries)
+            entries.clear()
+            pruneAt = MIN_PRUNE_SIZE
+            return drained
+        }
+
+        private fun prune() {
+            entries.removeAll { entry ->
+                val finished = isFinished(entry)
+                if (finished) onRelease(entry)
+                finished
+            }
+            pruneAt = maxOf(MIN_PRUNE_SIZE, entries.size * 2)
+        }
+
+        private companion object {
+            const val MIN_PRUNE_SIZE = 16
+        }
+    }
+
+    /**
      * Sets cleared before teardown, unsubscribes each Subscription only while it is still active,
      * then disposes the Rx disposables and cancels netWorkScope, so no registered work outlives
      * the ViewModel.
      */
     override fun onCleared() {
         cleared = true
-        _lifeCycleSubscriptions.forEach {
+        _lifeCycleSubscriptions.drain().forEach {
             if (!it.isUnsubscribed) it.unsubscribe()
         }
         _lifeCycleDisposables.dispose()
+        // The composite has let go of its entries, so the tracking references must go too.
+        _activeDisposables.drain()
         netWorkScope.cancel()
         super.onCleared()
     }
